The native ad listener always allows exactly 14 immediate reloads before it falls back to the delayed reload. Some placements should give up on immediate retries sooner, or allow more of them. Callers need a way to choose this limit, while existing callers keep today's behaviour.

On every failed load, `onAdFailedToLoad` increments the shared `NativeAdRepository.failCount` and compares it with the literal 14. While the count stays at 14 or below, it launches `AdLoadJob` at once. On the 15th failure since the last reset, the counter returns to 0 and only the delayed reload from `retryDelay` can follow. The limit is fixed in the comparison, so a caller that wants a different retry policy has no way to set it. The listener is built with `new NativeAdListener(retryDelay)` and receives only the delay supplier.

I will store the limit in a final field, the same way `retryDelay` is held, and take it in a second constructor. The existing one-argument constructor delegates with 14, so that call site compiles and behaves exactly as now. I prefer this to a mutable static in the repository. `failCount` is already shared there, and a shared limit would let one listener change another listener's policy. A constructor argument keeps the choice with whoever builds the listener.

Edge cases. A limit of 0 means no immediate retries: the first failure makes `failCount` 1, which is greater than 0, so the counter resets and the delayed path runs. A negative limit would act the same as 0 and only hides a mistake, so I reject it with an `IllegalArgumentException` at construction. `failCount` stays shared across instances. Two listeners with different limits therefore still count against one counter, and I leave that as it is. The comment that spells out the 15th-failure trip has to be reworded in terms of the field, with 14 given as the default.

Examples. With the default constructor and `failCount` at 14, a failure makes it 15, which is greater than 14, so it resets, both before and after the change. With `new NativeAdListener(delay, 3)` and `failCount` at 3, a failure gives 4. That exceeds 3, so there is no immediate `AdLoadJob` and the delayed reload is used. Today the same count of 4 would still launch an immediate load. A test should pin the trip point for limits 0, 3 and the default, and the rejection of -1.

@@ -26,8 +26,22 @@
      */
     public final Function0 retryDelay;
 
+    /**
+     * Number of failures since the last reset that still trigger an immediate reload. The next
+     * failure resets the counter and hands off to the delayed reload instead.
+     */
+    public final int maxImmediateRetries;
+
     public NativeAdListener(Function0 function0) {
+        this(function0, 14);
+    }
+
+    public NativeAdListener(Function0 function0, int maxImmediateRetries) {
+        if (maxImmediateRetries < 0) {
+            throw new IllegalArgumentException("maxImmediateRetries must not be negative: " + maxImmediateRetries);
+        }
         this.retryDelay = function0;
+        this.maxImmediateRetries = maxImmediateRetries;
     }
 
     @Override // com.google.android.gms.ads.AdListener
@@ -55,10 +69,10 @@
         // reset below.
         NativeAdRepository.failCount++;
         Log.i(NativeAdRepository.logTag, "AdmobRepository:onAdFailedToLoad adName=NativeAd failCount=" + NativeAdRepository.failCount + " [" + loadAdError.getCode() + "," + ((Object) loadAdError.getMessage()) + "," + loadAdError.getDomain() + "]");
-        // Trips on the 15th failure since the last reset. With failCount at 14, the increment
-        // above gives 15, which is greater than 14, so the counter goes back to 0 and no immediate
-        // load job is launched.
-        if (NativeAdRepository.failCount > 14) {
+        // Trips once failCount exceeds maxImmediateRetries. With the default of 14 and failCount
+        // at 14, the increment above gives 15, which is greater than 14, so the counter goes back
+        // to 0 and no immediate load job is launched. A limit of 0 trips on the first failure.
+        if (NativeAdRepository.failCount > this.maxImmediateRetries) {
             // After too many failures, reset the counter and retry only after the supplied delay
             NativeAdRepository.failCount = 0;
             Function0 function0 = this.retryDelay;
